The home screen decides how to read each server reply from one shared marker that every request overwrites. If a second request starts before the first has answered, the first reply is handled as if it belonged to the second. Tapping the service-order tile while the exam check is still pending opens the pager with exam data and drops the enrolment check.

Each reply should be handled according to the request that produced it, whatever the order or overlap. The start-up sequence, the dialogs and what is done with each kind of reply should otherwise stay as they are.

The field flag is a single String that says how the next reply is to be read. onCreate sets it to "exame" and sends the exam request; abreOrdemDeServico sets it to "titulos" and sends the titles request; the approval and dialog-closing handlers set it to "permissao" and "leitura" right after their calls. Every one of those requests passes onPost, so every reply lands in the same onPostExecute, which looks at flag at the moment of arrival and not at the moment of sending.

That only works when no two requests are in flight together, and nothing in these lines enforces it. The calls hand over a listener and return, so the replies come later, and in between the user can tap a tile or close a dialog. The last writer of flag then wins for every reply still on its way.

Take the start-up case. onCreate sets flag to "exame" and the exam request goes out. Before it answers, the service-order tile is tapped, so flag becomes "titulos". Say the exam reply is the text "[]". Under the present lines it enters the "titulos" branch, is stored in intentPager under "titulosJson", and the pager starts with an empty list that is not the titles. The call to recuperaInscricaoPermitida sits only in the "exame" branch, so the enrolment check is never sent. When the titles do arrive, flag is still "titulos" and the pager is started a second time.

With the new lines the same "[]" goes to respostaExame, because that is the listener the exam request was given. It is read as an empty exam list, and the enrolment request then goes out as it should. The titles reply reaches the listener created inside abreOrdemDeServico, which puts that text, and only that text, into the intent and starts the pager once.

A second case comes from closing an enrolment notice. The close handler calls alterarLeitura and sets flag to "leitura", for which no branch exists, so the reply is meant to be ignored. If the tile is tapped before that reply comes, flag is "titulos", and a reply such as "ok" opens the pager with "ok" as its titles. With its own empty listener, "ok" is dropped wherever the user has gone in the meantime.

I consider keeping flag and blocking a new request until the previous one has answered. That would honour the rule in the header comment, but it makes the tile wait on an exam check the user knows nothing about, and it needs a reliable signal for requests that fail without answering. A queue of expected reply kinds is no better: it is right only if replies come back in the order sent, and these lines do not promise that.

Binding the handling to the request removes the question altogether. RestClient already takes a listener per call, so the means is there and only the habit of always passing the activity defeats it. I use anonymous OnPostExecuteListener instances, which is how the click listeners in this class are written too. The exam reply gets a named field, respostaExame, since its handling is long; the titles and read-receipt listeners are short enough to stand at the call.

The activity itself remains an OnPostExecuteListener, and its onPostExecute now means one thing: an enrolment reply. That suits the three requests that expect one, namely recuperaInscricaoPermitida and the "S" and "N" calls to alterarPermissao, which keep passing onPost. Keeping the interface also means that any other class that holds the activity as a listener still compiles. Such a reply is treated today by whatever flag happens to hold; after start-up that is "permissao" until a tile or a closed notice changes it, so the enrolment reading is the closest match. Whether such a class exists still has to be checked.

One detail is easy to miss when the exam handling moves into an anonymous class. The present call reads GerenciadorSessao.getUsuario(this), and inside the listener this would be the listener and not the activity, which would not compile as a Context. The line has to use context, the field that already aliases the activity. The chaining itself is unchanged: the enrolment request still follows the catch for JsonSyntaxException, so a malformed exam reply does not stop it.

In abreOrdemDeServico the intent no longer needs a field. intentPager exists only to carry it until the reply, and the listener can capture the parameter once it is final. This is also safer than a field: two taps with different intents each keep their own, where today the second tap replaces the intent that the first reply would use. The method keeps its name and accepts the same argument, so whatever calls it is unaffected.

Two branches of the old onPostExecute have no place in the new arrangement. The second "permissao" test can never be reached, because the first one already takes that value. The "testaData" branch depends on flag holding a value that none of the assignments gives it, and flag is private, so no other class can supply it either. Both disappear with the field that selected them, and Toast loses its last use, so its import goes too. Nobody using the app sees a difference from that, as neither message can be displayed today.

The approval answers deserve a word, because the unreachable Toast hints that someone once meant to show that text. Today it is parsed as a JSON list of InteresseCurso, each record opens a dialog, and a syntax error is only printed. I keep exactly that. Deciding on a different response to an approval is a separate question, and mixing it in would blur what this change is for.

Several comments describe the shared marker and would become false: the header, the class description, and the descriptions of abreOrdemDeServico and showDialogCursoUCGerente. They have to say who receives which reply instead. The header warning that a new request should wait for the previous answer can go, since overlapping is now harmless to the routing. As for callers, CrachaActivity and FormularioActivity only build an Intent for MainActivity, and the existing tests drive onBackPressed and onRequestPermissionsResult, none of which touches reply handling.

A test should capture the listener handed to each request and answer them out of order. The most telling one starts the activity, calls abreOrdemDeServico, answers the exam with "[]" and checks that no pager starts and that the enrolment request is sent; then it answers the titles and checks that exactly one pager starts with that text under "titulosJson". A second should close an enrolment notice, open the tile, answer the read receipt first and see nothing happen. A third should give the exam listener malformed JSON and confirm that the enrolment request still goes out.

@@ -1,12 +1,12 @@
 /*
  * Builds the home screen for the user held by GerenciadorSessao: a drawer with the app version and
  * an exit button, the user's photo and short name, and a two-column grid of menu tiles fetched
- * over Retrofit. At start it also runs a chain of RestClient requests whose replies all arrive in
- * onPostExecute, which reads the shared flag field to decide how to parse each one. The
- * periodic-exam check leads into the course-enrolment check, and dialogs and tiles set flag around
- * their own requests. Because one field routes every reply, a new request should only start after
- * the previous one has answered. Notification setup runs last, behind the POST_NOTIFICATIONS
- * permission where the platform requires it.
+ * over Retrofit. At start it also runs a chain of RestClient requests, in which the periodic-exam
+ * check leads into the course-enrolment check. Every request carries the listener that handles its
+ * own reply, so requests may overlap and answer in any order. Enrolment replies arrive in
+ * onPostExecute; the exam, titles and read-receipt requests bring listeners of their own.
+ * Notification setup runs last, behind the POST_NOTIFICATIONS permission where the platform
+ * requires it.
  */
 package br.gov.rj.rio.comlurb.icomlurb.controller;
 
@@ -25,7 +25,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -74,8 +73,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Acts as its own RestClient listener, so every ServicoRestFul call passes onPost and the reply
- * comes back to onPostExecute on this instance.
+ * Acts as the RestClient listener for enrolment replies, so the ServicoRestFul calls that expect
+ * one pass onPost. Calls that expect any other reply pass a separate listener.
  */
 public class MainActivity extends BasicActivity
         implements RestClient.OnPostExecuteListener {
@@ -96,18 +95,8 @@
     private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerMain;
 
-    /**
-     * Names the request whose reply onPostExecute gets next: "exame", "permissao", "titulos",
-     * "testaData" or "leitura". It is overwritten just before or just after each request.
-     */
-    private String flag;
     private int countLogin;
     private int countEasterEgg;
-
-    /**
-     * Holds the intent from abreOrdemDeServico until the titles arrive in the "titulos" branch.
-     */
-    private Intent intentPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +178,8 @@
         nome.setText(nomeCompleto);
 
         try {
-            // Set before the call so the exam reply is read by the "exame" branch, which then
-            // chains the enrolment request.
-            flag = "exame";
-            ServicoRestFul.examePeriodico(GerenciadorSessao.getUsuario(context).getMatricula(), context, onPost);
+            // respostaExame reads the exam reply and then chains the enrolment request.
+            ServicoRestFul.examePeriodico(GerenciadorSessao.getUsuario(context).getMatricula(), context, respostaExame);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,14 +276,17 @@
 
     /**
      * The "ORDEM DE SERVIÇO" tile: the titles for PagerActivity's search come first, and the
-     * "titulos" branch of onPostExecute then starts the pager with them.
-     */
-    public void abreOrdemDeServico(Intent intent) {
-        intentPager = intent;
-        // Set before the call so the titles reply reaches the "titulos" branch rather than the
-        // exam or enrolment handling.
-        flag = "titulos";
-        ServicoRestFul.recuperaTitulos(context, onPost);
+     * listener of that request then starts the pager with them.
+     */
+    public void abreOrdemDeServico(final Intent intent) {
+        ServicoRestFul.recuperaTitulos(context, new RestClient.OnPostExecuteListener() {
+            @Override
+            public void onPostExecute(String resultado) {
+                // The titles are passed on as unparsed JSON text under "titulosJson".
+                intent.putExtra("titulosJson", resultado);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -361,11 +351,14 @@
         }
     }
 
-    @Override
-    public void onPostExecute(String resultado) {
-
-        Gson gson = new Gson();
-        if (flag.equals("exame")) {
+    /**
+     * Handles the reply to the periodic-exam request sent from onCreate, and then sends the
+     * enrolment request.
+     */
+    private final RestClient.OnPostExecuteListener respostaExame = new RestClient.OnPostExecuteListener() {
+
+        @Override
+        public void onPostExecute(String resultado) {
 
             try {
                 Type type = new TypeToken<ArrayList<ExamePeriodico>>() {
@@ -390,55 +383,35 @@
                 e.printStackTrace();
             }
 
-            // The enrolment request goes out even after a JsonSyntaxException above. flag then
-            // switches so its reply lands in the "permissao" branch.
-            ServicoRestFul.recuperaInscricaoPermitida(GerenciadorSessao.getUsuario(this).getMatricula(), context, onPost);
-            flag = "permissao";
-
-        } else if (flag.equals("permissao")) {
-
-            try {
-
-                Type type = new TypeToken<ArrayList<InteresseCurso>>() {
-                }.getType();
-
-                //noinspection ConstantConditions
-                List<InteresseCurso> result = new Gson().fromJson(resultado, type);
-
-                // Each record opens its own non-cancelable dialog, so two records stack two
-                // dialogs, and an empty list shows none.
-                for (InteresseCurso permissao : result) {
-                    showDialogPermissao(permissao);
-                }
-
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-
-        } else if (flag.equals("titulos")) {
-
-            // The titles are passed on as unparsed JSON text under "titulosJson".
-            intentPager.putExtra("titulosJson", resultado);
-            startActivity(intentPager);
-
-        } else if (flag.equals("permissao")) {
-
-            Toast.makeText(context, resultado, Toast.LENGTH_SHORT).show();
-
-        } else if (flag.equals("testaData")) {
-
-            // Only "pesquisaEncerrada" gets its own message; any other reply is logged and shown
-            // as a generic access error.
-            switch (resultado) {
-
-                case "pesquisaEncerrada":
-                    Toast.makeText(context, "O periodo de pesquisa encerrou, aguarde novidades.", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Log.e("Testa data erro", resultado);
-                    Toast.makeText(context, "Não foi possível acessar a pesquisa.", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            // The enrolment request goes out even after a JsonSyntaxException above. Its reply
+            // goes to onPostExecute of the activity, not back to this listener.
+            ServicoRestFul.recuperaInscricaoPermitida(GerenciadorSessao.getUsuario(context).getMatricula(), context, onPost);
+        }
+    };
+
+    /**
+     * Receives the enrolment replies: the list requested after the exam check and the answers to
+     * the approve and refuse buttons of showDialogCursoUCGerente.
+     */
+    @Override
+    public void onPostExecute(String resultado) {
+
+        try {
+
+            Type type = new TypeToken<ArrayList<InteresseCurso>>() {
+            }.getType();
+
+            //noinspection ConstantConditions
+            List<InteresseCurso> result = new Gson().fromJson(resultado, type);
+
+            // Each record opens its own non-cancelable dialog, so two records stack two
+            // dialogs, and an empty list shows none.
+            for (InteresseCurso permissao : result) {
+                showDialogPermissao(permissao);
+            }
+
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
     }
 
@@ -580,8 +553,8 @@
     /**
      * Lets the session user approve ("S") or refuse ("N") an enrolment. Both buttons send the
      * employee's data, the session user's name and registration as nomeGerente and
-     * matriculaGerente, and the record id. They then set flag so the reply is parsed like an
-     * enrolment list.
+     * matriculaGerente, and the record id. The reply goes to onPostExecute, which expects a JSON
+     * list of InteresseCurso.
      */
     public void showDialogCursoUCGerente(final InteresseCurso permissao) {
 
@@ -645,9 +618,6 @@
                         context,
                         onPost);
 
-                // Set just after the call. The reply is read by the "permissao" branch, which
-                // expects a JSON list of InteresseCurso.
-                flag = "permissao";
                 alertDialog.cancel();
             }
         });
@@ -668,7 +638,6 @@
                         context,
                         onPost);
 
-                flag = "permissao";
                 alertDialog.cancel();
             }
         });
@@ -714,9 +683,12 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                ServicoRestFul.alterarLeitura(id, context, onPost);
-                // No branch of onPostExecute matches "leitura", so this reply is not acted on.
-                flag = "leitura";
+                ServicoRestFul.alterarLeitura(id, context, new RestClient.OnPostExecuteListener() {
+                    @Override
+                    public void onPostExecute(String resultado) {
+                        // The record is only reported as read, so this reply is not acted on.
+                    }
+                });
             }
         });
 
